After a pull-to-refresh expansion, the new playlist replaces the shown one and goes to the audio service. The playback controls, however, are not redrawn. If a track of the playlist is paused, it does not start blinking again the way it does after a normal load. The controls can therefore show the state of the old list until something else redraws them.

An expanded playlist should leave the controls and the paused-track blink exactly as a loaded one does. The one difference should stay: an expansion does not save the playlist here.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run the same adoption steps. First they work out whether the service is playing the old playlist. They read the repeat and playlist modes before the field is replaced, fetch Radio91822_PlaylistManager.getCurrentPlaylist(), and if it is non-null they assign it, copy the two modes onto it, sync it into the service, rebuild the list adapter and, when the service was playing the current list, hand the playlist to the service and call refresh().

From there the two branches part ways. The load branch also calls savePlaylist(), then updateControls(), and finally calls startBlinking() when the service exists, isPlayingCurrentPlaylist() holds and the state is PlayerState.Paused. The expansion branch stops after the service refresh and only calls hideProgress(). The comment there says so plainly: "without saving, updating controls or blinking".

Skipping the save on expansion has a stated reason, since an expansion is requested with SAVE_AFTER_EXPANDING. Skipping the controls and the blink has none. After an expansion the activity holds a new Playlist object and the service may have been given it. The controls were last drawn against the old object. If the user pauses a track and then pulls to refresh, the list is rebuilt, but updateControls() is never called and the paused track does not start blinking again. The same sequence through a load ends with both.

I want the expansion to do everything the load does except save. The simplest route in the expansion branch would be to paste updateControls() and the paused check after the refresh block. That would leave about twenty lines duplicated almost word for word in two branches, and it would grow the duplication instead of removing it. The two branches should differ only in whether they save, so I am folding the whole adoption into one private method of the receiver. It takes a boolean that says whether to save. The load branch calls it with true. The expansion branch calls it with false and then still calls hideProgress().

Inside the method I keep the original order. The comparison against the old playlist and the reading of both modes happen before the field is assigned, and the existing comments explaining why move along with that code. The null check on the new playlist becomes an early return. The save sits behind the flag, just where it was in the load path: after the adapter update and before the service handoff. Its comment about SAVE_AFTER_EXPANDING still holds, because it explains exactly why the flag exists. updateControls() and the blink check follow the service handoff, as they did for a load.

One detail is where hideProgress() goes. It has to stay outside the helper. The comment "The spinner is hidden even when no playlist arrived" depends on it running when getCurrentPlaylist() returns null, and the helper returns early in that case. So the expansion branch becomes a call to the helper followed by hideProgress(). On a successful expansion the controls are now redrawn before the spinner goes away, which is the sensible order. On a failed one nothing is redrawn and the spinner still disappears, as it does today.

The comment on the expansion branch has to change, since it would now be false. It should say the adoption is the same as for a load apart from saving. The file header also needs a mention that the controls are redrawn for both a load and an expansion.

Here is the first example: the service is paused on the shown playlist, and an expansion delivers a new playlist. Today the playlist is adopted, the service gets it and refresh() runs, hideProgress() runs, and updateControls() and startBlinking() are never called. With the helper the same adoption happens, savePlaylist() is still not called, and updateControls() runs. Because the service is present, isPlayingCurrentPlaylist() is true and the state is Paused, startBlinking() runs too, and then hideProgress().

The second example is an expansion where getCurrentPlaylist() returns null. Today the if block is skipped and only hideProgress() runs. With the helper the method returns before touching anything, and hideProgress() still runs. Nothing changes here. A load with a null playlist also behaves as before: nothing is adopted, nothing is saved and the controls are left alone, because in the old code updateControls() sat inside the non-null block as well.

The remaining edge case is a missing service. playingCurrentList is false when audioService is null, so the handoff is skipped. updateControls() is still called, as it always was on a load. The blink condition checks audioService for null before anything else. A null service on expansion therefore now leads to an updateControls() call and no blink, which matches a load. I am taking it as likely that updateControls() copes with a missing service, since the load path has always called it without a guard.

The PLAYLIST_NOT_LOADED and ERROR branches do not move. The constructor, the activity field and the public onReceive signature are also unchanged, so nothing that registers the receiver is affected. Callers see only one new effect: after an expansion, the activity's updateControls() and possibly startBlinking() are called.

A test should send PLAYLIST_EXPANDED with a manager playlist present and the service paused on the current list. It should verify that updateControls() and startBlinking() are called, that savePlaylist() is not, and that hideProgress() comes last. A second case sends PLAYLIST_EXPANDED with no manager playlist and checks that only hideProgress() is called. A third sends PLAYLIST_LOADED and checks that savePlaylist() still runs before the service's setPlaylist().

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to Radio91822. A loaded or expanded playlist replaces the
- * shown one, keeps the current repeat and playlist modes, is synced into the audio service and is
- * shown in the list. A failed load starts an expansion from resources. An expansion, or a failed
+ * shown one, keeps the current repeat and playlist modes, is synced into the audio service, is
+ * shown in the list and has the controls redrawn; only a load is saved here. A failed load starts
+ * an expansion from resources. An expansion, or a failed
  * one, ends the refresh spinner.
  */
 package com.galrilio.muzicaortodoxa;
@@ -26,41 +27,7 @@
 		
     	if ("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-    		// This is worked out against the old playlist, before the field is replaced. A service
-    		// that has no playlist at all counts as playing this one.
-    		final boolean playingCurrentList = 
-				activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-    		
-    		// Both modes are read before the assignment, because getPlaylistMode takes the mode
-    		// from the playlist the field still holds.
-    		RepeatMode repeatMode = activity.currentRepeatMode();
-    		PlaylistMode mode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio91822_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Only a load saves here; an expansion is requested with SAVE_AFTER_EXPANDING
-				// instead.
-				activity.savePlaylist();
-				if (playingCurrentList)
-				{
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-				}
-				activity.updateControls();
-				// A paused track of this playlist starts blinking again after the controls are
-				// redrawn.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist() 
-					&& activity.audioService.getState() == PlayerState.Paused)
-				{
-					activity.startBlinking();
-				}
-			}
+			adoptPlaylist(true);
 		}
 		else if ("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -68,27 +35,9 @@
 		}
 		else if ("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// The same adoption as for a load, without saving, updating controls or blinking.
-			final boolean playingCurrentList = 
-				activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-    		
-    		RepeatMode repeatMode = activity.currentRepeatMode();
-    		PlaylistMode mode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio91822_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (playingCurrentList)
-				{
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-				}
-			}
+			// The same adoption as for a load, only without saving; the controls are redrawn and a
+			// paused track blinks again, so a refresh leaves them matching the new list.
+			adoptPlaylist(false);
 			// The spinner is hidden even when no playlist arrived.
 			activity.hideProgress();
 		}
@@ -112,4 +61,52 @@
         	}
 		}
 	}
+	
+	/**
+	 * Adopts the playlist manager's current playlist, keeping the shown repeat and playlist
+	 * modes, and redraws the list and the controls. Does nothing when the manager has no playlist.
+	 */
+	private void adoptPlaylist(boolean save)
+	{
+		// This is worked out against the old playlist, before the field is replaced. A service
+		// that has no playlist at all counts as playing this one.
+		final boolean playingCurrentList = 
+			activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		// Both modes are read before the assignment, because getPlaylistMode takes the mode
+		// from the playlist the field still holds.
+		RepeatMode repeatMode = activity.currentRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio91822_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return;
+		}
+		
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (save)
+		{
+			// Only a load saves here; an expansion is requested with SAVE_AFTER_EXPANDING
+			// instead.
+			activity.savePlaylist();
+		}
+		if (playingCurrentList)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateControls();
+		// A paused track of this playlist starts blinking again after the controls are
+		// redrawn.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist() 
+			&& activity.audioService.getState() == PlayerState.Paused)
+		{
+			activity.startBlinking();
+		}
+	}
 }
